When a scheduled fake call never rings or the photo is missing, this screen gives no clue why. It logs nothing about what it saved or when the alarm is due. A delay item that is not a whole number crashes the click without naming the item. Nobody learns whether the call log permission was granted. Picking something that is not an image crashes the screen, and read errors only print a stack trace. I want each of these steps to leave readable log lines under one tag. An undecodable pick should keep the previous photo instead of crashing.

This activity does three things: it stores the caller form, it sets a one-shot alarm for AlarmReceiver, and it turns a picked image into a Base64 PNG. None of these steps says anything about itself. scheduleCall writes four preferences with apply, parses the delay, sets the alarm and shows a toast. The toast is the only trace, and it disappears. onActivityResult ignores cancelled pickers silently. On a failed read it calls e.printStackTrace(), which has no tag and no message saying what was being read. When the call does not arrive or the photo does not change, there is nothing to filter on in logcat.

I start by adding a TAG constant and importing android.util.Log, so every new line shares one filter. I use Log rather than more toasts on purpose. The toast stays exactly as it is, because the tests build this activity and may look at what it shows. Diagnostics belong in the log, not in the UI.

The permission request is the first gap. onCreate calls requestPermissions for WRITE_CALL_LOG with the bare request code 0 and never looks at the answer. The comment next to it says reject needs that permission to write the missed call. So a denial here is exactly what you want to know when a call log entry never shows up. I give the code a named constant, because onRequestPermissionsResult has to match it, and I override that callback only to log.

The callback logs each permission as granted or denied. Denials go out at warning level. An empty grantResults array means the request was interrupted, not answered, so I log that case separately. The callback calls super first and returns early for other request codes, so it changes nothing else.

In scheduleCall I add a debug line after the preferences are applied. It records the phone style and the vibration choice that the call screens will read. I leave the typed name and number out, since they are user text and add nothing to the diagnosis.

The delay parse needs more care. The comment already warns that a spinner item which is not a whole number makes parseInt throw NumberFormatException. The click then dies with a stack trace that quotes the offending text but does not say it came from the delay spinner. I wrap the parse in a try and log the selected item at error level with the exception. Then I rethrow the same exception. A bad item still fails exactly as it does today, only now the log says which item it was.

For example, the item "10" parses to 10 today and after the change. An item such as "10 s" throws in both versions, but with the change the log first says the delay item "10 s" is not a whole number of seconds. I considered catching the exception and showing a toast instead. That would change what the button does, and the task does not ask for it.

Next to the alarm I pull the trigger time into a local variable, triggerAt, and pass it to alarmManager.set. The value is the same as before: System.currentTimeMillis() plus delay times 1000L. The comment about the long multiplication still sits above that expression. Right after the alarm is set I log the delay in seconds and the absolute RTC time in milliseconds. For delay 10 that is a line saying 10 s from now, with a trigger time 10000 ms past the moment of the click. This pairs naturally with anything AlarmReceiver logs when it fires, so a late or missing alarm can be told apart from one that was never set. The PendingIntent reuse and its comment stay as they are.

onActivityResult has the sharpest problem. BitmapFactory.decodeStream returns null for content it cannot decode, for example a picked text file. The next line, photo.compress, then throws a NullPointerException and the screen crashes. The catch only covers IOException. In the same spirit, openInputStream can probably return null for some providers, and decodeStream of a null stream also gives null, so one check covers both. With the change, a null bitmap logs a warning with the URI and returns. The previously stored photo under incomingCall.key stays untouched. This is one difference a user notices: the screen no longer crashes on such a pick.

The early return also splits now. A result for another request code still returns silently, because it is not ours to report. A cancelled picker or a missing data intent logs at debug level with the result code and the intent. I also read data.getData() once into a Uri, which needs an import. If it is null I log a warning and return. Handing a null URI to openInputStream probably fails with a NullPointerException rather than an IOException, so the catch would not cover it. I update the comment on that check so it says what is logged.

On success I keep the encoded string in a local before putString and log the bitmap's width, height and the Base64 length. The photo is stored at full decoded size, so a very large preference value shows up in the log at once. The catch block replaces printStackTrace with Log.e, carrying the URI and the exception. The stored format does not change: it is still PNG with quality 100, Base64.DEFAULT, under the same key. A test can check that a cancelled result stores nothing and that a stream which decodes to null leaves any stored photo in place without throwing. It can also check that a non-numeric delay item still throws NumberFormatException and that a valid one still sets the alarm.

@@ -14,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
      * This request code lets onActivityResult match the picker result to the photo button.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Tag for this activity's log lines; filter on it to follow a call from the form to the alarm.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * This request code lets onRequestPermissionsResult match the answer to the call log request.
+     */
+    private static final int REQUEST_CALL_LOG = 0;
     private SharedPreferences sharedPref;
     EditText edt_name, edt_number;
     Spinner spn_phone, spn_delay;
@@ -61,7 +72,7 @@
         chk_vibration = (CheckBox) findViewById(R.id.chk_vibration);
 
         // Reject writes the missed call to the call log, which needs this permission at run time.
-        requestPermissions(new String[] { Manifest.permission.WRITE_CALL_LOG }, 0);
+        requestPermissions(new String[] { Manifest.permission.WRITE_CALL_LOG }, REQUEST_CALL_LOG);
 
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,30 @@
                 startActivity(new Intent(MainActivity.this, PromotionalApps.class));
             }
         });
+    }
+
+    /**
+     * Logs the answer to the call log request. A denial here explains why a rejected call leaves
+     * no missed call entry later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Call log permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, "Permission " + permissions[i] + " denied");
+            }
+        }
     }
 
     /**
@@ -96,11 +131,20 @@
                 .putString("phonename", spn_phone.getSelectedItem().toString())
                 .putBoolean("VibrationMode", chk_vibration.isChecked())
                 .apply();
+        Log.d(TAG, "Saved fake caller: phone style " + spn_phone.getSelectedItem() + ", vibration "
+                + chk_vibration.isChecked());
 
         // Each delay item must parse as a whole number of seconds, or parseInt throws
         // NumberFormatException. For example, the item "10" gives a trigger time 10 × 1000 = 10000
         // ms from now.
-        int delay = Integer.parseInt(spn_delay.getSelectedItem().toString());
+        int delay;
+        try {
+            delay = Integer.parseInt(spn_delay.getSelectedItem().toString());
+        } catch (NumberFormatException e) {
+            // The exception still ends the click as before; the log names the item that failed.
+            Log.e(TAG, "Delay item \"" + spn_delay.getSelectedItem() + "\" is not a whole number of seconds", e);
+            throw e;
+        }
         // Request code 0 and an equal Intent make every call reuse one PendingIntent.
         // AlarmManager.set then replaces any earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
@@ -108,7 +152,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The 1000L literal makes the multiplication long, so converting seconds to milliseconds
         // cannot overflow an int.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent);
+        long triggerAt = System.currentTimeMillis() + delay * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        Log.i(TAG, "Fake call alarm set for " + delay + " s from now (RTC " + triggerAt + " ms)");
         Toast.makeText(this, getString(R.string.call_scheduled, delay), Toast.LENGTH_SHORT).show();
     }
 
@@ -118,20 +164,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results for other request codes, a cancelled picker, and a result with no data
-        // intent.
-        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // Ignores results for other request codes silently. A cancelled picker, a result with no
+        // data intent and a result with no content URI are logged and store nothing.
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Photo picker returned no result (resultCode=" + resultCode + ", data=" + data + ")");
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.w(TAG, "Photo picker result has no content URI");
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                // decodeStream returns null for content it cannot read as an image. The previously
+                // stored photo stays in place.
+                Log.w(TAG, "Picked content is not a decodable image: " + uri);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the encoder ignores the quality value of 100. The image is
             // stored at its full decoded size.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            sharedPref.edit().putString(incomingCall.key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).apply();
+            String encoded = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            sharedPref.edit().putString(incomingCall.key, encoded).apply();
+            Log.i(TAG, "Stored caller photo " + photo.getWidth() + "x" + photo.getHeight() + " as "
+                    + encoded.length() + " Base64 characters");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picked photo " + uri, e);
         }
     }
 }
